The query-string parser in this utility class reduces every query to one value per key. When a parameter repeats, only the last occurrence survives and the earlier values are silently lost, so callers that need every value (repeated filters, list-style parameters) cannot get them. We want a public way to parse a URI's raw query that keeps every value of a repeated key, in the order the values appear. The existing single-value parsing must keep behaving exactly as today: last value wins, a key without a value maps to null, and the same exceptions are thrown.

The parser today is a single method, zza(URI, String). It takes the raw query from the URI and starts with an immutable empty map. If the query is null or has length zero, it returns that empty map. Otherwise it creates a HashMap, splits the query into tokens with a Scanner using a cached delimiter string, splits each token with a second cached separator, and rejects any token that splits into zero or more than two parts with an IllegalArgumentException. It decodes the key and the optional value through the private decode helper and finally calls parameters.put(key, str).

That final put is where values get lost. The map is Map<String, String>, so a second occurrence of a key simply overwrites the first. The loop never looks up what is already stored under the key, and nothing else holds the earlier value. Take a query in which key k appears twice, first with value x and later with value y. Today the result is {k → y}, and x cannot be recovered anywhere. The same applies to a key that appears once bare and once with a value: whichever comes last determines the result.

What I want is a second public entry point, zzb(URI, String), that returns Map<String, List<String>>. It does the same tokenising, validation and decoding, but it appends each decoded value to a list stored under the decoded key. For the example above, zzb gives {k → [x, y]}. A bare key contributes a null entry to its list, because the loop already sets str to null when keyValuePair.length is 1. I keep that null so the list records each occurrence faithfully rather than quietly dropping bare keys.

One option is to copy the whole loop into a second method and leave zza alone. I reject that because the tokenising and validation logic, including the lookups of the cached delimiter, separator and error-message strings, would then exist twice and could drift apart. Instead, the existing body moves into zzb almost unchanged. Its local map changes type to Map<String, List<String>>, and the single put becomes a get-or-create of an ArrayList followed by an add. The cached-string lookups stay exactly as they are, character for character, in the same order.

zza then becomes a thin wrapper. It checks the raw query itself, and if the query is null or empty it returns Collections.emptyMap(), as before. Otherwise it creates a new HashMap and, for each entry that zzb returns, stores the last element of the list. Last-wins is exactly what repeated put calls produced, so for the x, y example zza still returns {k → y}. A key whose final occurrence is bare still maps to null, because the last list element is that null.

I considered having zza test zzb's result for emptiness and return Collections.emptyMap() in that case. That would change one corner. A non-empty query that contains only delimiters yields no tokens, and today it produces a fresh, mutable, empty HashMap rather than the immutable empty map. Callers could, in principle, write into that map. So the wrapper makes its own decision from getRawQuery, mirroring the original condition in negated form, and builds a new HashMap whenever the query is non-empty. That keeps mutability identical in both cases. Calling getRawQuery twice costs nothing worth worrying about.

Exceptions also have to stay the same. In zzb the pairs are still processed left to right. A malformed token therefore throws the same IllegalArgumentException, with the same cached message, at the same point in the scan. An unsupported encoding still surfaces as IllegalArgumentException from decode, triggered by the first decode call, exactly as before. The old method built a partial map before throwing, but that map was never returned, so the fact that zza now delegates changes nothing a caller can observe. The encoding argument is passed through untouched, so a null encoding still falls back to whatever default decode already applies.

Iteration order is another detail worth checking. Both maps are HashMaps keyed by the same decoded strings, so zza's result contains the same key set in the same hash-dependent order as today. The lists inside zzb preserve order of appearance, and that is the guarantee the new method documents. I deliberately do not switch to a LinkedHashMap for the outer map. Doing so in zzb would suggest a key-ordering guarantee that zza does not offer.

The lists are ordinary ArrayLists, and the outer map returned for a non-empty query is a mutable HashMap. For a null or empty query, zzb returns Collections.emptyMap(), exactly as the original body did. I keep that asymmetry rather than invent a new contract. A short comment above each method states what it returns: last value wins and a bare key maps to null for zza, and all values in order for zzb. A reader then does not have to infer this from the loop.

The imports need java.util.ArrayList for the per-key lists and java.util.List for the new signature. Both slot into the existing java.util block in alphabetical order. Nothing else in the class changes. The static initialiser, the string table, the XOR helper and the decode method are untouched, and the signature of zza is unchanged, so existing callers compile and behave as before.

Tests should pin down a few things. For zzb: a query with a repeated key returns both decoded values in order of appearance; a bare key yields a list containing null; a mix of bare and valued occurrences of one key keeps both. For zza: the same repeated-key query still returns only the last value; a bare final occurrence still yields null; a null query and an empty query both return an empty map; a malformed pair still throws IllegalArgumentException from both methods. Tests should build their queries through the URI API and compare against zza's own output rather than hard-coding separator characters.

One more case deserves a test. The delimiter-only query should produce an empty but writable map from both methods, which confirms the mutability decision above. Decoding of percent-escaped keys should be checked once through zzb, to make sure the key used for grouping is the decoded key, as it already is for the put in zza. Two raw spellings of the same decoded key then merge into a single list instead of forming separate entries.

@@ -3,8 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -70,9 +72,26 @@
         return text;
     }
 
+    // Parses the raw query into decoded keys and values. When a key repeats,
+    // the last value wins; a key without a value maps to null.
     public static Map<String, String> zza(URI uri, String encoding) {
+        String queryString = uri.getRawQuery();
+        if (queryString == null || queryString.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : zzb(uri, encoding).entrySet()) {
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return parameters;
+    }
+
+    // Parses the raw query into decoded keys, keeping every decoded value of a
+    // repeated key in the order it appears. A key without a value adds null.
+    public static Map<String, List<String>> zzb(URI uri, String encoding) {
         String str;
-        Map<String, String> parameters = Collections.emptyMap();
+        Map<String, List<String>> parameters = Collections.emptyMap();
         String queryString = uri.getRawQuery();
         if (queryString != null && queryString.length() > 0) {
             parameters = new HashMap<>();
@@ -105,7 +124,12 @@
                 } else {
                     str = null;
                 }
-                parameters.put(key, str);
+                List<String> values = parameters.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(key, values);
+                }
+                values.add(str);
             }
         }
         return parameters;
